The clock-out tests only cover visits where both people sign or where neither does. Nothing covers one person signing while the other gives a reason, so a mix-up between the two signers would go unnoticed. What reaches the office is also checked less closely than what waits on the phone: after a sync only the note is compared, and after a cancelled clock-out only the signature methods. Please cover both one-sided cases, one of them with the office unreachable, and check each signer's signature or reason fully wherever a clock-out is inspected. Keep every existing check.

The clock-out payload treats the client and the caregiver as two parallel sets of fields: a signature method and signature data when the person signs, or a missing reason code and sometimes a reason text when they do not. The tests here exercise that pair in only two combinations. Either both signatures are present, the client's as a photo and the caregiver's from the pad, or both are missing and two reason dialogs follow each other. The combinations where the two signers differ are never reached.

That gap matters because the two-of-a-kind cases cannot tell certain mistakes apart. If the screen decides whether to ask the caregiver by looking at the client's signature, both-signed asks nobody and both-missing asks both, exactly as expected. Only a visit with one signature shows that the wrong signature was consulted. One-sided visits are also ordinary in real use, since a client may be unable to sign while the caregiver can.

There is a second weakness in how payloads are inspected. The first test reads the queued clock-out closely: the client method is image_upload with a JPEG data URL, the caregiver method is touchscreen with a PNG one. Once the signal returns, it reads only the first note draft from the delivered clock-out. The signatures are the heavy part of that payload, and nothing confirms that they reach the office.

The cancelled clock-out has a similar hole. After the reopened screen sends its clock-out, the test compares the two method names and stops. Suppose the client's method arrives as image_upload but its data is an empty string. The present two assertions pass, because neither reads the data. With the fuller check the empty string does not start with data:image/jpeg;base64, and the test fails, which is what a test about kept signatures should do.

The missing-reason test leaves one field unread as well. It expects device_problem as the caregiver's code, and its comment says free text only goes with "other", yet it never looks at the caregiver's reason text. If the client's typed words leaked into caregiver_signature_missing_reason_text, the present lines would still pass. Reading that field and requiring it to be absent or null turns the comment into something the test enforces.

All of these gaps come from each test spelling out its own selection of field names. I want one check for a signer who signed and one for a signer who gave a reason, each taking the payload, the field prefix client or caregiver, and the expected value. The queued and delivered payloads can then go through the same checks. That suits this file better than extending each list of assertions by hand, because hand-written lists are how the delivered payloads ended up with fewer checks than the queued one.

The signed check derives the image type from the method: image_upload means jpeg and anything else means png. That keeps the pairing the present assertions state, with only two methods in play. It also requires the reason code and reason text to be absent for that signer. I use isNull there and not a negated has, because a key holding JSON null says the same thing as no key, and I do not want the test to dictate which form the payload takes. Signed clock-outs are not checked for stray reasons today, so I am assuming the app sends none, which is probably right but is new ground for these tests.

For the reason check I keep the stricter has on the signature data, because the existing test already demands that the key be missing altogether when nobody signs. Softening it to isNull would loosen a check. The expected words are optional: when given they must match exactly, and when omitted the text must be absent or null. So a caregiver with device_problem passes without words, while a client with other must carry the words that were typed.

Answering the reason dialog also deserves one place. The caregiver's half of the existing test takes the open dialog, checks its question, picks a radio button and confirms. Both new cases need the same steps, one with typed words. I collect the views again after the choice before looking for the text field, so it does not matter whether that field exists from the start or appears once "Other" is picked. The helper also asserts that the dialog closes, which the present caregiver part does not do. The client's half of the existing test stays written out, since it keeps its dialog variable to assert on afterwards.

The three tests open with the same steps: open the visit, tap clock-in, and wait until the office has it. Two more cases would make five copies, so I move those steps into a shared opening that returns the visit. The order of steps and the wait text stay as they are, so the existing tests start from the same state as before.

The first new case has the client sign on the pad and the caregiver leave theirs empty. Today, with both pads empty, the first dialog after tapping clock-out belongs to the client. Here the first dialog must already say "You have not signed". If the screen wrongly asks the client, the question check fails at once with the dialog's text as its message. The clock-out at the office must then show client touchscreen with PNG data and no client reason, plus device_problem for the caregiver with no caregiver data.

The second case is the reverse, and I run it with the office unreachable. The caregiver signs, the client's dialog gets "Other" with a few words, and the clock-out must settle as saved on the phone. Waiting for that status also shows that no second dialog holds things up, since an unanswered caregiver question would keep the clock-out from being queued and the wait would run out. The same two checks apply to the queued payload and, once the signal returns, to the delivered one. That way a reason is followed through the queue for the first time alongside a signature.

I do not add a case with the client's photo beside a caregiver reason. The method of a photo is already checked in two tests and its data in one, and the one-sided behaviour depends on whether a signature exists, probably not on how it was made. I also leave the caregiver's "Other" alone: these lines only show "Device problem" in that dialog, so whether the same choice is offered there still has to be checked before a test relies on it.

What the tests should pin down in the end is independence: each signer contributes either a signature or a reason, never both, and the other signer's choice does not change it. Every assertion that exists now survives, either as it stands or inside a shared check that is at least as strict. The comment about JPEG and PNG data URLs and the one about reason codes move to the checks they describe, and the opening description of the tests gains the one-sided cases.

@@ -1,9 +1,9 @@
 /*
  * Tests clock-out from a VisitActivity after clock-in. It covers signatures by photo and by pad, a
  * refused scribble, the on-break question, queuing while the office is unreachable and delivery
- * after the signal returns. It also checks the reasons asked for when signatures are missing, and
- * that signatures survive a clock-out cancelled during the location wait. The queued payload is
- * read with queued(), and the delivered one with received().
+ * after the signal returns. It also checks the reasons asked for when signatures are missing, from
+ * both signers or from one alone, and that signatures survive a clock-out cancelled during the
+ * location wait. The queued payload is read with queued(), and the delivered one with received().
  */
 package us.dralemex.caregiver.visit
 
@@ -29,11 +29,17 @@
      */
     private fun status(visit: VisitActivity) = visit.findViewById<TextView>(R.id.vClockOutStatus).let { if (it.isShown) it.text.toString() else "" }
 
-    /** Job 4: signatures by photo and by pad, a scribble refused, the break asked about, queued then delivered. */
-    @Test fun clockOutCarriesSignaturesAndDraftsAndIsDeliveredAfterSync() {
+    /** Opens the visit and clocks in, returning once the office has the clock-in. */
+    private fun visitAfterClockIn(): VisitActivity {
         val visit = openVisit()
         tap(visit, R.id.vClockIn)
         waitFor("the clock-in at the office") { received(ellie, "clock_in").isNotEmpty() }
+        return visit
+    }
+
+    /** Job 4: signatures by photo and by pad, a scribble refused, the break asked about, queued then delivered. */
+    @Test fun clockOutCarriesSignaturesAndDraftsAndIsDeliveredAfterSync() {
+        val visit = visitAfterClockIn()
         tap(visit, R.id.vBreakStart)
         waitFor("the break at the office") { received(ellie, "break_start").isNotEmpty() }
         visit.findViewById<TextView>(R.id.vNotes).text = "Ellie napped after lunch."
@@ -67,12 +73,8 @@
         assertTrue(toasts().toString(), toasts().any { "Saved on this phone" in it })
         // payloadJson is parsed to read the fields as they sit in the queue.
         val queued = JSONObject(queued(ellie, "clock_out").single().payloadJson)
-        // A photo is sent as a JPEG data URL and a pad signature as a PNG one, each with its own
-        // method name.
-        assertEquals("image_upload", queued.getString("client_signature_method"))
-        assertTrue(queued.getString("client_signature_data").startsWith("data:image/jpeg;base64,"))
-        assertEquals("touchscreen", queued.getString("caregiver_signature_method"))
-        assertTrue(queued.getString("caregiver_signature_data").startsWith("data:image/png;base64,"))
+        assertSigned(queued, "client", "image_upload")
+        assertSigned(queued, "caregiver", "touchscreen")
         // The notes text goes into the first note draft.
         assertEquals("Ellie napped after lunch.", queued.getJSONArray("note_drafts").getJSONObject(0).getString("note_text"))
         assertTrue(queued.has("latitude"))
@@ -84,20 +86,55 @@
         waitFor("the clock-out at the office") { received(ellie, "clock_out").isNotEmpty() }
         waitFor("the status delivered") { "Sent to the office" in status(visit) }
         assertTrue(screenHas(visit, "This visit is finished."))
-        // The delivered clock-out carries the same note draft as the queued one.
-        assertEquals("Ellie napped after lunch.", received(ellie, "clock_out").single().getJSONArray("note_drafts").getJSONObject(0).getString("note_text"))
+        // The delivered clock-out carries the same note draft as the queued one, and both signatures.
+        val sent = received(ellie, "clock_out").single()
+        assertEquals("Ellie napped after lunch.", sent.getJSONArray("note_drafts").getJSONObject(0).getString("note_text"))
+        assertSigned(sent, "client", "image_upload")
+        assertSigned(sent, "caregiver", "touchscreen")
     }
 
     /**
      * Collects v and every view under it depth-first, with each parent after its children.
      */
     private fun views(v: View): List<View> = if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } + v else listOf(v)
+
+    /** Answers the open reason dialog: checks its [question], picks [label], types any [words] and confirms. */
+    private fun giveReason(question: String, label: String, words: String? = null) {
+        val asked = checkNotNull(dialog())
+        assertTrue(dialogText(asked), question in dialogText(asked))
+        val root = asked.window!!.decorView
+        views(root).filterIsInstance<RadioButton>().single { it.text == label }.performClick()
+        if (words != null) views(root).filterIsInstance<EditText>().single().setText(words)
+        press(asked, DialogInterface.BUTTON_POSITIVE)
+        assertFalse(asked.isShowing)
+    }
+
+    /**
+     * Checks that the clock-out carries the signature of [signer] and no reason. A photo is sent as
+     * a JPEG data URL and a pad signature as a PNG one, each with its own method name.
+     */
+    private fun assertSigned(clockOut: JSONObject, signer: String, method: String) {
+        val type = if (method == "image_upload") "jpeg" else "png"
+        assertEquals(method, clockOut.getString("${signer}_signature_method"))
+        assertTrue(clockOut.getString("${signer}_signature_data").startsWith("data:image/$type;base64,"))
+        assertTrue(clockOut.isNull("${signer}_signature_missing_reason_code"))
+        assertTrue(clockOut.isNull("${signer}_signature_missing_reason_text"))
+    }
+
+    /**
+     * Checks that the clock-out carries the reason of [signer] and no signature data. Reason codes
+     * are sent in lower case with underscores, and free text only goes with "other".
+     */
+    private fun assertReason(clockOut: JSONObject, signer: String, code: String, words: String? = null) {
+        val textField = "${signer}_signature_missing_reason_text"
+        assertEquals(code, clockOut.getString("${signer}_signature_missing_reason_code"))
+        if (words == null) assertTrue(clockOut.isNull(textField)) else assertEquals(words, clockOut.getString(textField))
+        assertFalse(clockOut.has("${signer}_signature_data"))
+    }
 
     /** Without signatures each signer's reason is asked ("Other" needs a few words) and carried to the office. */
     @Test fun missingSignaturesAskForAReason() {
-        val visit = openVisit()
-        tap(visit, R.id.vClockIn)
-        waitFor("the clock-in at the office") { received(ellie, "clock_in").isNotEmpty() }
+        val visit = visitAfterClockIn()
         tap(visit, R.id.vCompleteShift)
         tap(visit, R.id.vClockOut)
         val client = checkNotNull(dialog())
@@ -118,28 +155,56 @@
         assertFalse(client.isShowing)
 
         // The caregiver's dialog comes only after the client's dialog closes.
-        val caregiver = checkNotNull(dialog())
-        assertTrue(dialogText(caregiver), "You have not signed" in dialogText(caregiver))
-        views(caregiver.window!!.decorView).filterIsInstance<RadioButton>().single { it.text == "Device problem" }.performClick()
-        press(caregiver, DialogInterface.BUTTON_POSITIVE)
-
-        waitFor("the clock-out at the office") { received(ellie, "clock_out").isNotEmpty() }
-        val sent = received(ellie, "clock_out").single()
-        // Reason codes are sent in lower case with underscores, and free text only goes with
-        // "other".
-        assertEquals("other", sent.getString("client_signature_missing_reason_code"))
-        assertEquals("Ellie was at the hospital", sent.getString("client_signature_missing_reason_text"))
-        assertEquals("device_problem", sent.getString("caregiver_signature_missing_reason_code"))
-        // Missing signatures send no signature data fields.
-        assertFalse(sent.has("client_signature_data") || sent.has("caregiver_signature_data"))
+        giveReason("You have not signed", "Device problem")
+
+        waitFor("the clock-out at the office") { received(ellie, "clock_out").isNotEmpty() }
+        val sent = received(ellie, "clock_out").single()
+        assertReason(sent, "client", "other", "Ellie was at the hospital")
+        assertReason(sent, "caregiver", "device_problem")
         waitFor("the result on the Visit screen") { toasts().any { "Saved on this phone" in it } }
+    }
+
+    /** When the client has signed, only the caregiver is asked for a reason. */
+    @Test fun onlyTheCaregiverIsAskedWhenTheClientHasSigned() {
+        val visit = visitAfterClockIn()
+        tap(visit, R.id.vCompleteShift)
+        draw(visit.findViewById(R.id.vClientSignature), *signature.toTypedArray())
+        tap(visit, R.id.vClockOut)
+        // The first dialog is already the caregiver's.
+        giveReason("You have not signed", "Device problem")
+
+        waitFor("the clock-out at the office") { received(ellie, "clock_out").isNotEmpty() }
+        val sent = received(ellie, "clock_out").single()
+        assertSigned(sent, "client", "touchscreen")
+        assertReason(sent, "caregiver", "device_problem")
+    }
+
+    /** The client's reason waits in the queue beside the caregiver's signature, and both reach the office. */
+    @Test fun clientReasonIsQueuedWithTheCaregiverSignatureThenDelivered() {
+        val visit = visitAfterClockIn()
+        server.unreachable = true
+        tap(visit, R.id.vCompleteShift)
+        draw(visit.findViewById(R.id.vCaregiverSignature), *signature.toTypedArray())
+        tap(visit, R.id.vClockOut)
+        giveReason("The client has not signed", "Other", "Still at the hospital")
+
+        // The caregiver has signed, so no second dialog holds the clock-out back.
+        waitFor("the clock-out queued") { "Clock-out saved on this phone" in status(visit) }
+        val saved = JSONObject(queued(ellie, "clock_out").single().payloadJson)
+        assertReason(saved, "client", "other", "Still at the hospital")
+        assertSigned(saved, "caregiver", "touchscreen")
+
+        server.unreachable = false
+        signalReturns()
+        waitFor("the clock-out at the office") { received(ellie, "clock_out").isNotEmpty() }
+        val sent = received(ellie, "clock_out").single()
+        assertReason(sent, "client", "other", "Still at the hospital")
+        assertSigned(sent, "caregiver", "touchscreen")
     }
 
     /** A clock-out cancelled while looking for a fix keeps the signatures; the reopened screen is back at them. */
     @Test fun cancelledClockOutKeepsTheSignaturesForTheReopenedScreen() {
-        val visit = openVisit()
-        tap(visit, R.id.vClockIn)
-        waitFor("the clock-in at the office") { received(ellie, "clock_in").isNotEmpty() }
+        val visit = visitAfterClockIn()
         tap(visit, R.id.vCompleteShift)
         tap(visit, R.id.vTakeSignaturePhoto)
         takePhoto(visit)
@@ -166,8 +231,8 @@
         tap(again, R.id.vClockOut)
         waitFor("the clock-out at the office") { received(ellie, "clock_out").isNotEmpty() }
         val sent = received(ellie, "clock_out").single()
-        // Both signature methods survive the cancel and reopen.
-        assertEquals("image_upload", sent.getString("client_signature_method"))
-        assertEquals("touchscreen", sent.getString("caregiver_signature_method"))
+        // Both signatures survive the cancel and reopen, image data included.
+        assertSigned(sent, "client", "image_upload")
+        assertSigned(sent, "caregiver", "touchscreen")
     }
 }
